The status lookup and the unlink call in the account binding screen each carry their own copy of the same request handling: the POST with base parameters, the response logging, the parsing of the "success" flag, and the network-error log and toast. Only the endpoint, the log prefix and the reaction to the flag really differ. A later change to error handling or parsing can easily reach one copy and miss the other. Please keep that shared handling in one place. Requests, log texts, toasts, the resulting bind state and the existing function names must all stay as they are.

getGramingBindStatus and unBindGarming are almost the same function. Both take Utils.getBaseParams(), build a FormRequest with Request.Method.POST, log the response, wrap response.responseBody in a JSONObject and read optBoolean("success"). Their error callbacks match as well: each logs error.message and shows the same network toast. Nothing is broken today, but the real decision in each function, namely what the flag means for isBind, sits in the middle of plumbing that is written twice.

The real differences are few. The endpoint differs, and so does the prefix in the two log messages. The status lookup assigns the flag to isBind directly, whereas the unlink call assigns its negation and also shows a toast before refreshBindView(). That suggests one private function, postBindRequest, which takes the full URL, the log prefix and a callback that receives a Boolean. Each public function then holds only its own interpretation of the reply.

I pass the parsed Boolean to the callback rather than the raw response, because both functions read only that one field. Handing over the JSONObject would leave the optBoolean call duplicated. I also considered putting the isBind assignment into the shared function, with a parameter saying whether to negate the flag. I reject that because the negation is the interesting part of the unlink call, and a Boolean switch would hide it. It is clearer to read isBind = success in one function and isBind = !success in the other.

For a status reply of {"success":true}, the present lines set isBind to true and refresh the label. With the new lines, postBindRequest passes true to the callback, which makes the same assignment and the same refresh. For an unlink reply of {"success":true}, the present lines compute !true, so isBind becomes false; the new callback receives true and negates it to the same false. The success toast still comes between the assignment and the refresh.

An empty object, {}, is the more delicate input, because optBoolean falls back to false. The status lookup must then end with isBind false, and the unlink call must end with isBind true. Both hold, since the fallback is applied before the callback runs and the negation stays in the unlink callback. The unlink toast is shown even when the flag is false, which looks questionable, but correcting it would change what the user sees. I leave it alone, because this task is only about the duplication.

Failures need the same care. If the body is not valid JSON, the JSONObject constructor throws inside the response callback after the response has been logged, and isBind is not touched. The shared function keeps that order: it logs first, then parses, then calls onResult. On a network error it logs and shows the toast without calling onResult, so isBind and the label keep their previous values. The status function has a comment saying this about its own error branch. As that branch moves, I put the statement in the KDoc of the shared function, where it holds for both requests.

The log lines should stay searchable under their current prefixes, so each caller passes its own name as a string, and the template "$logName--response:$response" yields the same text as before. Deriving the name from the stack or from the URL would be more fragile for no gain. The URLs are still built from ServerUrl.BASE_URL in the two public functions, which leaves each endpoint next to the code that interprets its answer. No new import is needed, because everything the shared function calls is already in use here.

Both public functions keep their names and empty parameter lists, and the new function is private. Other screens reach this activity only by starting it through an Intent with its class, so they are unaffected. A test with a stubbed request layer should pin down the four combinations of endpoint and flag, the missing flag for both endpoints, and the error path, where isBind must be the same before and after. It should also check that the unlink toast still appears before the label is refreshed.

@@ -70,46 +70,50 @@
         }
     }
 
-    fun getGramingBindStatus() {
-        val map = Utils.getBaseParams()
+    /**
+     * Posts the base parameters to [url] and hands the "success" flag of the reply to [onResult].
+     * A missing flag is passed as false. On a network error [onResult] is not called, so isBind
+     * and the label keep their previous values.
+     */
+    private fun postBindRequest(url: String, logName: String, onResult: (Boolean) -> Unit) {
         FormRequest(
             Request.Method.POST,
-            ServerUrl.BASE_URL + "/garmin/getBindInfo",
-            map,
+            url,
+            Utils.getBaseParams(),
             { response ->
-                LogUtils.d(TAG, "getGramingBindStatus--response:$response")
-                val resultJsonObject = JSONObject(response.responseBody)
-                // The success flag is taken directly as the bind state. A missing "success" gives
-                // false, which means unbound.
-                isBind = resultJsonObject.optBoolean("success")
-                refreshBindView()
+                LogUtils.d(TAG, "$logName--response:$response")
+                onResult(JSONObject(response.responseBody).optBoolean("success"))
             },
             { error ->
-                LogUtils.d(TAG, "getGramingBindStatus--error:" + error.message)
-                // On a network error, isBind and the label keep their previous values.
+                LogUtils.d(TAG, "$logName--error:" + error.message)
                 Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
             }
         )
     }
 
+    fun getGramingBindStatus() {
+        postBindRequest(
+            ServerUrl.BASE_URL + "/garmin/getBindInfo",
+            "getGramingBindStatus",
+            { success ->
+                // The success flag is taken directly as the bind state. A missing "success" gives
+                // false, which means unbound.
+                isBind = success
+                refreshBindView()
+            }
+        )
+    }
+
     fun unBindGarming() {
-        val map = Utils.getBaseParams()
-        FormRequest(
-            Request.Method.POST,
+        postBindRequest(
             ServerUrl.BASE_URL + "/garmin/unbind",
-            map,
-            { response ->
-                LogUtils.d(TAG, "unBindGarming--response:$response")
-                val resultJsonObject = JSONObject(response.responseBody)
+            "unBindGarming",
+            { success ->
                 // The result is negated: success true leaves isBind false, and false or a missing
                 // flag keeps it true.
-                isBind = !resultJsonObject.optBoolean("success")
+                isBind = !success
                 Utils.toastMessage(context, "解绑成功")
                 refreshBindView()
-            },
-            { error ->
-                LogUtils.d(TAG, "unBindGarming--error:" + error.message)
-                Utils.toastMessage(context, "当前网络不佳，请稍后重试！")
             }
         )
     }
